The UDP client always sends from whatever free local port the system picks, and a caller has no way to influence that or to find out which port it got. That makes it awkward to run behind a firewall rule that expects a fixed source port, or to match the client's traffic against a peer's records. Let callers choose the local port before connecting, and let them read the port actually in use once the client is up. An impossible port number should be refused straight away. Clients that choose nothing must keep getting any free port.

Today connect ends its setup with bootstrap.bind(0). Zero asks the operating system for any free port, and the literal sits in the call, so there is nothing a caller can set to change it. The host and port handed to connect go into address, which the comment above the bind describes as the recipient of outgoing packets only. So the one port a caller can supply is the remote one, and the local side is entirely out of reach.

The second half of the gap is that the result of that choice is not available either. The bound port is known to the channel, but channelFuture is a private field and the client has no method that reports the port. A caller who wants to open a firewall for the current session, or to find this client's datagrams in a capture, has to go outside the program to learn the number. Choosing a port and reading the port are two sides of the same need, and I want to cover both.

For the choice I prefer a setter that connect consults over another argument on connect. The port is an optional property of the client, most callers will never touch it, and two ints next to each other for remote and local ports are easy to swap without the compiler noticing. A field that starts at 0 also gives me the old behaviour for free: bind(localPort) with an untouched field is exactly bind(0). The setter only affects the next connect, since a bound UDP socket cannot change its port, and its comment should say so.

For reading I ask the channel and do not return the configured field. With the default, the field would say 0, which is precisely the case where the caller does not know the answer. The channel's local address holds the real port. I gate this on the channel being active, the condition the header comment already gives for onEvent, and return 0 otherwise. Zero is never a real bound port, so it is an unambiguous way to say that there is none yet. The channel is a datagram channel, so its local address is an InetSocketAddress; it can be null if the socket closes between the two calls, and I check for that as well.

Two inputs make the difference concrete. If a caller wants 40000, the present code has nowhere to put it and still runs bind(0), ending on some arbitrary port. With the new lines, setLocalPort(40000) followed by connect runs bind(40000), and getBoundPort returns 40000 once the channel is active. If the caller sets nothing, bind(0) still runs; should the system hand out 51234, getBoundPort returns 51234, where before that number could not be had from the client at all.

An out-of-range value such as 70000 or -1 deserves a refusal in the setter. Left alone, it would only surface when bind builds its address, away from the line that made the mistake. An IllegalArgumentException naming the value points at the culprit immediately, and the field keeps its previous value. The limits are 0 and 65535, both accepted.

A fixed port brings one failure that is rare with a free one: the port may already be taken. This needs no new path, because the bind already reports success or failure to the SendCallback. It also matters for connecting again, because the comment on connect says each call creates a fresh group and bootstrap; a second bind on the same fixed port while the first channel is open will fail. I document that on the setter and do not try to hide it. The header comment also has to change, since it promises an ephemeral port and says channelFuture is shared by only three methods.

Tests should pin down that an untouched client binds and reports a non-zero port, that a chosen free port is the one reported, that the getter gives 0 before connect, that -1 and 65536 are refused, and that an occupied port leads to the failure callback. Other code receives a SocketClient in SocketEventListener.onOpen, so that is a natural place to read the port, though whether it always runs after the bind still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs a UDP client on Netty: connect binds an ephemeral local port, installs the Codec and
+ * Runs a UDP client on Netty: connect binds a local port, an ephemeral one unless setLocalPort has
+ * chosen another, installs the Codec and
  * SocketMessageHandler pipeline and reports success or failure to the SendCallback. After that,
  * onEvent frames each byte payload and sends it to the stored host and port. onComplete tears the
- * channel down and shuts down the event loop group. The channelFuture field is shared by all three
- * methods, so onEvent returns false until the bind has finished and the channel is active.
+ * channel down and shuts down the event loop group. The channelFuture field is shared by these
+ * methods and getBoundPort, so onEvent returns false and getBoundPort returns 0 until the bind has
+ * finished and the channel is active.
  */
 package elvemex;
 
@@ -28,6 +30,21 @@
 
     private ChannelFuture channelFuture;
 
+    // 0 lets the system pick any free port.
+    private int localPort = 0;
+
+    /**
+     * Chooses the local port that the next connect binds; 0, the default, means any free port. A
+     * channel that is already bound keeps its port. If the chosen port is taken, also by an earlier
+     * connect of this client that is still open, the bind fails and the callback gets state -1.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
     /**
      * Each call creates a fresh event loop group and bootstrap and overwrites the previous fields,
      * so calling it twice without onComplete leaves the earlier group running.
@@ -51,9 +68,9 @@
                 }
             });
            address = new InetSocketAddress(host, port);
-            // Binds any free local port (0) rather than connecting; address is used only as the
-            // recipient of outgoing packets.
-            channelFuture = bootstrap.bind(0);
+            // Binds localPort (0 means any free port) rather than connecting; address is used only
+            // as the recipient of outgoing packets.
+            channelFuture = bootstrap.bind(localPort);
             channelFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
@@ -91,6 +108,21 @@
             sent = true;
         }
         return sent;
+    }
+
+    /**
+     * Returns the local port the channel is really bound to, also when the system picked it, or 0
+     * when the channel is missing or inactive.
+     */
+    public int getBoundPort() {
+        if (channelFuture != null && channelFuture.channel().isActive()) {
+            InetSocketAddress bound = (InetSocketAddress) channelFuture.channel().localAddress();
+            // The address can be gone if the socket closes after the check above.
+            if (bound != null) {
+                return bound.getPort();
+            }
+        }
+        return 0;
     }
 
     /**
